The reminder for users who have not uploaded for a long time wears out permanently. Once it has fired at 3, 7, 15 or 30 days, that threshold and all smaller ones stay silent for that user, even after new uploads and a fresh period of inactivity. After the 30-day reminder, the user never gets another one. Each period without uploads should get its own reminders, still at most one per threshold within the same period. Users whose saved reminder state is clearly left over from an earlier period should recover without having to upload again first.

The reminder rests on two user-scoped preferences. `LAST_UPLOAD_TIME` is the moment from which days are counted, and `LAST_UPLOAD_TIME_ALERT_DAY` is the last threshold for which a notification was sent. In `checkLongDayUpload()`, a reached threshold notifies only when the stored alert day is smaller than it, and the threshold is then stored. That correctly prevents the same reminder from appearing on every start during one period without uploads.

The fault is that the two values are not kept in step. The `UploadTaskFinishEvent` handler writes a new `LAST_UPLOAD_TIME`, which starts a new period, but it leaves the alert day alone. In `checkLongDayUpload()` the alert day can only grow, and the comment there even admits that a 7-day alert silences a later 3-day gap. The stored value therefore behaves like a lifetime maximum, although it only makes sense relative to the current period.

Take a user who received the 30-day reminder, uploads something, and next starts the app 8 days later. Today `gapDay` is 8, so the thresholds 30 and 15 are skipped and 7 is reached. The check `lastAlertDay < days[i]` is then 30 < 7, which is false, so nothing is sent. Since no threshold exceeds 30, that user can never be reminded again. With the new behaviour, the finished upload sets the alert day back to 0, the check becomes 0 < 7, the 7-day reminder goes out, and 7 is stored for this period.

The natural place for the reset is the handler that already restarts the day count, because the end of one period and the start of the next are the same event. I put the reset in a small function, `clearLongDayUploadAlert()`, because the start-up check needs it too. Both values are user-scoped, so the reset touches only the account whose upload time is being written.

The handler alone is not enough for state that is already saved. Someone may have an alert day of 15 on the device and a last upload 5 days ago, finished before the reset existed. With only the handler in place, that user stays silent until the gap reaches 30 days or until another upload, which is exactly the action the reminder is supposed to prompt. However, the inconsistency can be detected from the two values. An alert day is stored only when the gap has reached it, and the gap only grows until the next upload, so an alert day greater than `gapDay` must belong to an earlier period. In this example 15 > 5 holds, the value is cleared, and the 3-day threshold notifies, whereas today 15 < 3 is false and nothing happens.

The start-up comparison cannot replace the handler either. Suppose the 3-day reminder was sent, the user uploads, and the next start is 4 days later. The old alert day 3 is not greater than the gap of 4, so it looks like a valid alert for the current period and would suppress the reminder. Only the reset at upload time separates those two cases. For the same reason, leftover state whose alert day is not above the current gap stays ambiguous after an update, and it is corrected at the next upload or once a larger threshold is reached.

I considered storing the upload time alongside the alert day, so that each alert names its period explicitly. That would identify every future case, but it adds a third persisted value, and it still could not say which period an already saved alert belongs to. Keeping the existing keys, with 0 meaning no alert yet, matches the default that the present read already uses. I do give the two key strings names in a private companion object, because the reset adds another use and a typo in one of them would quietly break the pairing. Their text stays identical, so saved data remains readable.

Within one period nothing should change. With a gap of 10 days and an alert day of 7, 7 > 10 is false, so the value is kept, and 7 < 7 then suppresses a repeat. At exactly 7 days with 7 stored, the strict comparison also keeps the value. A user without a stored upload time gets `nowTime` as the default, so the gap is 0 and no threshold is reached, as before.

A device clock that is moved back can make the gap shrink without an upload. The comparison then clears the alert day, and a reminder may appear a second time once the clock is right again. I accept that, because one repeated reminder is far milder than permanent silence, and guarding against it would need more stored state.

A test should pin down four cases by seeding the two preferences. An alert day of 30 followed by `UploadTaskFinishEvent` must leave 0. An alert day of 15 with a 5-day gap must notify for 3 and store 3. An alert day of 7 with a 10-day gap must send nothing and keep 7. An alert day of 7 with a 15-day gap must still move on to the 15-day reminder.

@@ -95,6 +95,19 @@
  * calls, others dereference it directly.
  */
 class Mice2020MainPresenter(view: Mice2020MainActivity) : BaseUIHelper<Mice2020MainActivity>(view) {
+    private companion object {
+        /**
+         * User preference: time in ms of the last finished upload, where the current period
+         * without uploads starts.
+         */
+        const val KEY_LAST_UPLOAD_TIME = "LAST_UPLOAD_TIME"
+        /**
+         * User preference: largest no-upload threshold, in days, already notified in the current
+         * period. 0 means none.
+         */
+        const val KEY_LAST_UPLOAD_ALERT_DAY = "LAST_UPLOAD_TIME_ALERT_DAY"
+    }
+
     /**
      * Set only when an auth token exists. It is released and nulled once its own initialisation
      * finishes, or in destory(), whichever comes first.
@@ -178,8 +191,8 @@
             }
         }
 
-        // Runs synchronously on the calling thread, reading user preferences and possibly posting
-        // a notification.
+        // Runs synchronously on the calling thread, reading user preferences, dropping an alert
+        // day left over from an earlier period and possibly posting a notification.
         checkLongDayUpload()
 
         // Statistics are sent only for users in registration days 0 through 6. Negative values and
@@ -532,8 +545,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(aEvent: UploadTaskFinishEvent) {
-        // The no-upload reminder counts its days from here.
-        SharedPreferenceProvider.getInstance().putUserSPLong("LAST_UPLOAD_TIME", System.currentTimeMillis())
+        // The no-upload reminder counts its days from here, so the alert day of the period that
+        // has just ended must not silence the new one.
+        SharedPreferenceProvider.getInstance().putUserSPLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
+        clearLongDayUploadAlert()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,31 +577,42 @@
         })
     }
 
+    /** Makes every no-upload threshold available again for the current period. */
+    private fun clearLongDayUploadAlert() {
+        SharedPreferenceProvider.getInstance().putUserSPInt(KEY_LAST_UPLOAD_ALERT_DAY, 0)
+    }
+
     /**
      * Posts one reminder notification once the time since the last finished upload reaches 3, 7,
-     * 15 or 30 days.
+     * 15 or 30 days. Each threshold notifies at most once per period without uploads, and a
+     * finished upload starts a new period.
      */
     private fun checkLongDayUpload() {
         val days = intArrayOf(3, 7, 15, 30)
         val nowTime = System.currentTimeMillis()
         val lastTime =
-            SharedPreferenceProvider.getInstance().getUserSPLong("LAST_UPLOAD_TIME", nowTime)
+            SharedPreferenceProvider.getInstance().getUserSPLong(KEY_LAST_UPLOAD_TIME, nowTime)
         val gapTime = nowTime - lastTime
         // Whole days by integer division by 86,400,000 ms. For example, 10.5 days becomes 10.
         val gapDay = (gapTime / (24 * 3600 * 1000)).toInt()
+        var lastAlertDay =
+            SharedPreferenceProvider.getInstance().getUserSPInt(KEY_LAST_UPLOAD_ALERT_DAY, 0)
+        // An alert day is stored only once the gap has reached it, so one above the current gap
+        // belongs to an earlier period. Example: 15 stored with a 5-day gap is dropped.
+        if (lastAlertDay > gapDay) {
+            clearLongDayUploadAlert()
+            lastAlertDay = 0
+        }
         // Thresholds are tried from largest to smallest, so the highest one reached is chosen.
         // Example: a 10-day gap skips 30 and 15 and stops at 7.
         for (i in days.indices.reversed()) {
             if (gapDay < days[i]) {
                 continue
             }
-            val lastAlertDay =
-                SharedPreferenceProvider.getInstance().getUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", 0)
-            // A threshold notifies only if a smaller one was the last alert. The stored alert day
-            // only grows here, so a 7-day alert also silences a later 3-day gap.
+            // A threshold notifies only if no alert or a smaller one was the last in this period.
             if (lastAlertDay < days[i]) {
                 SharedPreferenceProvider.getInstance()
-                    .putUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", days[i])
+                    .putUserSPInt(KEY_LAST_UPLOAD_ALERT_DAY, days[i])
 
                 val intent = SimplePhotoLocalGridActivity.getLaunchActivityIntent(
                     ui, false, MimeType.ofAll(),
